A screen can hand the status bar its own color, but whether the bar is styled as light or dark still comes only from the app-wide theme preference. A dark blue bar under the light theme is therefore styled as light, and a pale yellow bar under the dark theme as dark, which can leave the bar hard to read. Screens that supply a color should be able to ask for the light or dark styling to follow that color. With no color, or one that is not fully opaque, the theme preference should still decide. Existing calls must behave exactly as they do today.

applyStatusBarColor takes an optional color, and that color replaces both the primary color and the surface color meant for the dark case. The light flag does not take part in this. It is read straight from Preferences.isLightTheme(), whatever the caller passed. So the color can belong to one screen while the flag always belongs to the whole app, and nothing brings the two together.

That is harmless while the color comes from the theme, because theme colors and the theme preference move together. It stops being harmless once a screen brings a color of its own. The flag goes into the StatusBarStyle that the method builds, and it most likely decides whether the bar's icons are drawn for a light or a dark background. I still have to check in StatusBarStyle that this is its main effect, since anything else hanging off the flag would follow the color too.

Take the opaque dark blue 0xFF0D47A1 with the light theme active. Today isLight is true, because only the preference is asked. With the new option on, the channels 13, 71 and 161 weigh in at 63 on a scale of 0 to 255, which is under the threshold of 128, so isLight is false. The reverse case is the yellow 0xFFFFEB3B under the dark theme: today the flag is false, while the new calculation gives 220 and the flag becomes true.

The simplest version would be to derive the flag whenever a color is present. I don't want that, because it would silently change the result for anyone who already passes an opaque color and is content with the theme's styling. The calls I know of pass either 0 or null, but the method is public and its contract should hold for others as well. So the behavior is opt-in: a three-argument applyStatusBarColor carries a matchStyleToColor switch, and the two-argument form delegates to it with false. With false, the helper returns Preferences.isLightTheme() straight away, which is today's answer.

Another way would be to let the caller pass the flag directly. That is more flexible, but every screen with a variable color would then have to work out for itself whether the color is light, and different screens would settle on different cut-offs. The color is already in hand here, so this is the natural place for one shared rule. If a screen ever needs to force the flag against its own color, that can be added later without disturbing this.

Transparency needs care. A color of 0 is fully transparent, and its red, green and blue channels are all zero, so a naive brightness check would call it black and force the dark styling. What the user actually sees is whatever lies behind the bar. The same holds to a lesser degree for any translucent color. I therefore let the color decide only when its alpha is 255, and fall back to the preference otherwise. A null color falls back in the same way, since there is nothing to measure.

For the measure itself I use the common weighted sum of 299, 587 and 114 parts per thousand for red, green and blue. It needs only integer arithmetic and the channel accessors on android.graphics.Color. Color.luminance would be an alternative, but it only exists from API 24, and I would rather not tie this to a minimum platform level that I would have to confirm first. Perfect colorimetry isn't needed to choose between two styles.

The boundary should be explicit. The weights add up to 1000, so a gray comes out at its own channel value: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Both limits get named constants with a short comment, because a bare 255 and 128 in the conditions would leave the next reader guessing. The comment at the top of the file describes how the style is put together, so it has to mention the new choice too.

The needsRedirect check stays at the head of the method that does the work, so both forms still leave the window untouched when it is false. The color overrides keep their present rule as well; only the source of the light flag varies. In Java and Kotlin alike the two forms differ in argument count, so a call with a bare null remains unambiguous.

Tests should pin the fallbacks first: with the switch off, an opaque dark color under the light theme still yields true, and with it on, null, 0 and a half-transparent color all yield whatever the preference says. Then come the two example colors, each under both themes, to show that the preference no longer matters for them, and the two grays on either side of the threshold. The helpers are private, so such tests would have to go through the public method and look at the resulting style.

@@ -1,7 +1,8 @@
 /*
  * Styles an activity's status bar and tests whether a view tree belongs to a given activity.
  * applyStatusBarColor gathers theme colors, lets an optional color override them, and builds a
- * StatusBarStyle for the window. If the decor view is mostly visible, that style is passed on
+ * StatusBarStyle for the window. On request, the light flag of that style follows an opaque
+ * override color instead of the theme preference. If the decor view is mostly visible, that style is passed on
  * directly; otherwise a GlobalLayoutAction on the view tree observer receives it. isViewInActivity
  * finds a view's Activity through its context chain and recurses into children.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +26,29 @@
 import java.util.Set;
 
 public abstract class StatusBarStyler {
+    // Only a fully opaque color may decide the light flag; others let the content behind show.
+    private static final int OPAQUE_ALPHA = 255;
+    // Middle of the 0-255 brightness scale; colors at or above it count as light.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Applies the status bar color and takes the light flag from the theme preference.
+     *
+     * @param color override for the theme colors, or null to use the theme colors
+     */
     public static void applyStatusBarColor(ProtectedFragmentsActivity activity, Integer color) {
+        applyStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Applies the status bar color and optionally lets that color choose the light flag.
+     *
+     * @param color             override for the theme colors, or null to use the theme colors
+     * @param matchStyleToColor true to style the bar as light or dark by the brightness of color;
+     *                          without a fully opaque color the theme preference still decides
+     */
+    public static void applyStatusBarColor(ProtectedFragmentsActivity activity, Integer color,
+                                           boolean matchStyleToColor) {
         // Leaves the window untouched when AppBubbleController.needsRedirect is false.
         if (!AppBubbleController.needsRedirect(activity)) {
             return;
@@ -37,7 +61,7 @@
         // 使用传入颜色或默认颜色
         int surfaceForDark = (color != null) ? color : colorSurfaceLight;
         int primaryColor = (color != null) ? color : colorPrimary;
-        boolean isLight = Preferences.isLightTheme();
+        boolean isLight = resolveLightStyle(color, matchStyleToColor);
 
         Window window = activity.getWindow();
 
@@ -56,6 +80,32 @@
         }
     }
 
+
+    /**
+     * Decides whether the status bar is styled as light. The theme preference is the answer unless
+     * the caller asked to match the color and that color is fully opaque.
+     */
+    private static boolean resolveLightStyle(Integer color, boolean matchStyleToColor) {
+        if (!matchStyleToColor || color == null) {
+            return Preferences.isLightTheme();
+        }
+        // A translucent color says little about what the user sees behind the icons.
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return Preferences.isLightTheme();
+        }
+        return perceivedBrightness(color) >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Returns the brightness of a color from 0 to 255, weighting the channels by how strongly the
+     * eye responds to them. The alpha channel is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        int weightedSum = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weightedSum / 1000;
+    }
 
     public static boolean isViewInActivity(androidx.fragment.app.FragmentActivity hostActivity, View view) {
         if (view != null) {
